When the ID card cell asks for one side and the user holds up the other, the scanner already recognises which side it read, yet the scan is discarded. The user sees a "wrong side" toast and is sent back to scan the same side again. On a first scan this wastes a good read that the form still needs. The cell should keep such a card under the side it really is, as long as that side is still empty, and then ask for the missing side. When the other side is already stored, today's toast-and-rescan behaviour should stay as it is.

Today onEvent reads the scan into an AlrorexIDcard and then branches on the request code. In the front branch, a card that the scanner reports as IDCard.Side.BACK is rejected. The cell shows "请扫描带头像的一面" and reopens the front scanner through startCarme, and nothing reaches formData. The back branch mirrors this for a card recognised as FRONT and shows "请扫描带国微的一面". So the recognised side is only used to refuse the scan, never to file it.

That refusal is wasteful in the most common case, the very first scan. Both slots are empty there, and the card the user just scanned fills the other slot perfectly well. The chaining logic further down would then ask for the remaining side anyway. After a front scan with no back stored, that logic already opens the back scanner with "扫描完成,请将身份证反面对准摄像框继续扫描", and it does the mirror for a back scan. If the wrong-side card is filed under its real side, the existing chain naturally asks for the side that was originally requested.

I will keep the decision in one small private method that takes the request code, the recognised side and the live JSON object. It returns the request code under which the card should be stored. When the requested side matches, or the recognised side is neither the opposite side nor anything special, it returns the request code unchanged. When the card is the opposite side and that side's data key, IDCARD_DATA_BESIDE or IDCARD_DATA_FRONT, is absent, it returns the other side's request code. When the opposite side is already present, it returns -1. That value can never collide with a real request code, because Android request codes passed to startActivityForResult are not negative. A -1 means rescan, exactly as today, with the same toast text per requested side.

I prefer this over patching each branch in place. Both branches would need the same "is the other side free" test, and the save and upload code further down also decides by request code. Once the storing side is a single value, storeRequestCode, everything after it keys off that value instead of event.getRequestCode(). That covers the puts into formData, DocumentDefine.getDocumentDefine for AlrorexCamera.saveBitmap, the FRONT_ID or BACK_ID choice for uploadPhoto, and the request code handed to it. If only the JSON keys followed the recognised side, a redirected back card would still be saved and uploaded as FRONT_ID. That would mislabel the photo on the server side.

I deliberately do not redirect when the other side is already stored. A user who taps the front re-upload icon and scans the back has most likely made a mistake. Silently overwriting a good back scan would be surprising, so the existing toast and rescan stay for that case. The check uses the presence of the data key, which is the same test the chain below uses. That keeps the two consistent. It also covers sides that a presenter prefills from saved data with createIDData, because those puts set the data key too.

checResult already works from the recognised side. It reads the scanResult extra from the intent and calls uploadIdcardInfo(true) for FRONT and uploadIdcardInfo(false) for BACK. So the idcard_check record is already correct for a redirected card and needs no change. The side variable set by the storing branches now follows storeRequestCode. That means the chain condition "side == BACK and no front stored" fires after a redirected back card, as intended.

Here is the first example, with front requested, the card recognised as BACK, and nothing stored yet. Under the present lines the cell toasts "请扫描带头像的一面", reopens the front scanner and leaves formData untouched. Under the new lines the helper returns DocumentDefine.BACK_ID.requestCode. The card goes under IDCARD_DATA_BESIDE with IDCARD_RESULT_CODE_BESIDE and with IDCARD_REQUEST_CODE_BSEDIE set to BACK_ID.requestCode. The rectified image is saved and uploaded as BACK_ID, and checResult returns true. Because no front is stored, the chain shows "扫描完成,请将身份证正面对准摄像框继续扫描" and opens the front scanner.

In the second example the inputs are the same, but a back is already stored. The helper returns -1, and the cell behaves exactly as today: the same toast, the front scanner reopens and nothing is written. The mirror cases, with back requested and a FRONT recognised, behave symmetrically with the other toast text and keys.

Some edge cases are worth naming. A card whose side matches the request is stored exactly as before. The only difference is that the stored request code now comes from storeRequestCode, which equals event.getRequestCode() in that case. So the values written under IDCARD_REQUEST_CODE_FRONT and IDCARD_REQUEST_CODE_BSEDIE are unchanged for every scan that is stored today, and initData keeps treating a positive value as "scanned". A redirect can only happen when the other slot is empty, so after it the "both sides stored" branch runs only when the requested side was already stored. The name comparison and the adapter refresh still happen only once both sides exist. Cancelled scans and scans without an IDCard return before the helper is reached, so they are unaffected.

Comments have to follow the behaviour. The file header says onEvent "checks the side", and I will say that it files the record under the recognised side. The class doc and the doc on the IDCARD_DATA_* keys should mention that their presence also decides whether a wrong-side card can be redirected. The block comment that says a wrong-side card "is not stored" becomes false in part and needs rewording. The comment about getDocumentDefine should say it maps the storing side's request code, since it no longer maps the event's.

A test should pin down four cases through onEvent with a fake scan result. First, front requested with a BACK card and an empty formData ends with IDCARD_DATA_BESIDE set, IDCARD_DATA_FRONT absent, and the front scanner started. Second, the same with IDCARD_DATA_BESIDE present leaves formData unchanged and restarts the front scanner. Third is the mirror pair for the back request. Fourth, a matching-side scan still writes the same keys and request code as before.

Callers that prefill the cell keep working untouched. They write the data and request-code keys directly into formData and never go through onEvent, and nothing about those keys or their stored values changes.

@@ -3,7 +3,8 @@
  * initView binds the views, registers the holder on the default EventBus and points every tap
  * target at startCarme. initCell then rebuilds the bitmaps from formData through initData and
  * shows either the placeholder or the preview for each side. Scan results come back as
- * ActivityResultEvent to onEvent, which checks the side, stores the record, saves and uploads the
+ * ActivityResultEvent to onEvent, which files the record under the recognised side (redirecting a
+ * wrong-side card when its own side is still empty), stores it, saves and uploads the
  * rectified image and reports through checResult. It then either opens the scanner for the missing
  * side or, once both sides exist, compares the front's name and number with the form. initView
  * must run before initCell, because initCell toggles the views that initView finds.
@@ -53,7 +54,8 @@
 /**
  * Form cell that collects both sides of an ID card by scanning. It listens on EventBus from
  * initView until FormAdapter replaces the cell or its screen goes, so a rescan or the other side's
- * scan arrives too. Results are kept in formData under the IDCARD_* keys.
+ * scan arrives too. Results are kept in formData under the IDCARD_* keys; a card scanned for the
+ * wrong side is kept under its own side when that side is not stored yet.
  */
 public class SelecteIdCardViewHolder  implements ICellViewHolder {
 
@@ -74,7 +76,7 @@
     /**
      * Keys holding the AlrorexIDcard object itself, not JSON, for each side. initData casts them
      * back, and onEvent checks whether they are present to decide if the other side still needs
-     * scanning.
+     * scanning and whether a wrong-side card may be filed under its own side.
      */
     public static final String IDCARD_DATA_FRONT="idcard_front";
     public static final String IDCARD_DATA_BESIDE="idcard_beside";
@@ -314,37 +316,37 @@
                     return;
                 }
 
-                // A card recognized as the wrong side is not stored: a toast asks for the right
-                // side and the scanner for the same side opens again.
-                if (event.getRequestCode() == DocumentDefine.FRONT_ID.requestCode) {
-
-                    //检查是正面还是反面。
-                    if (alrorexIDcard.getIdCard().getSide() == IDCard.Side.BACK){//这里判断是反面证件但是传到这里来的则报错。
+                // A card recognized as the other side is filed under that side while it is still
+                // empty, and the chain below then asks for the requested side. When the other side
+                // is already stored the card is not stored: a toast asks for the right side and the
+                // scanner for the same side opens again.
+                int storeRequestCode = resolveStoreRequestCode(event.getRequestCode(), alrorexIDcard.getIdCard().getSide(), jsonObject);
+                if (storeRequestCode < 0) {
+                    if (event.getRequestCode() == DocumentDefine.FRONT_ID.requestCode) {
                         Toast.makeText(context, "请扫描带头像的一面", Toast.LENGTH_LONG).show();
                         startCarme(DocumentDefine.FRONT_ID.requestCode);
-                        return;
-                    }
+                    } else {
+                        Toast.makeText(context, "请扫描带国微的一面", Toast.LENGTH_LONG).show();
+                        startCarme(DocumentDefine.BACK_ID.requestCode);
+                    }
+                    return;
+                }
+
+                if (storeRequestCode == DocumentDefine.FRONT_ID.requestCode) {
 
                     // Storing overwrites any earlier scan of this side.
                     jsonObject.put(IDCARD_DATA_FRONT, alrorexIDcard);
                     jsonObject.put(IDCARD_RESULT_CODE_FRONT, event.getResultCode());
 
-                    jsonObject.put(IDCARD_REQUEST_CODE_FRONT, event.getRequestCode());
+                    jsonObject.put(IDCARD_REQUEST_CODE_FRONT, storeRequestCode);
                     side= IDCard.Side.FRONT;
                 }
-                else if (event.getRequestCode() == DocumentDefine.BACK_ID.requestCode) {
-
-                    //检查是正面还是反面。
-                    if (alrorexIDcard.getIdCard().getSide() == IDCard.Side.FRONT){//这里判断是正面证件但是传到这里来的则报错。
-                        Toast.makeText(context, "请扫描带国微的一面", Toast.LENGTH_LONG).show();
-                        startCarme(DocumentDefine.BACK_ID.requestCode);
-                        return;
-                    }
+                else if (storeRequestCode == DocumentDefine.BACK_ID.requestCode) {
 
                     jsonObject.put(IDCARD_RESULT_CODE_BESIDE, event.getResultCode());
                     jsonObject.put(IDCARD_DATA_BESIDE, alrorexIDcard);
 
-                    jsonObject.put(IDCARD_REQUEST_CODE_BSEDIE, event.getRequestCode());
+                    jsonObject.put(IDCARD_REQUEST_CODE_BSEDIE, storeRequestCode);
                     side=IDCard.Side.BACK;
 
                 }
@@ -354,18 +356,18 @@
                 byte[] imagebuf = alrorexIDcard.getRectified_imageBytes();
                 if (imagebuf != null) {
 
-                    // getDocumentDefine maps the request code back to its document for saving,
-                    // while the upload branch below picks FRONT_ID or BACK_ID directly.
-                    DocumentDefine documentDefine = DocumentDefine.getDocumentDefine(event.getRequestCode());
+                    // getDocumentDefine maps the storing side's request code back to its document
+                    // for saving, while the upload branch below picks FRONT_ID or BACK_ID directly.
+                    DocumentDefine documentDefine = DocumentDefine.getDocumentDefine(storeRequestCode);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imagebuf, 0, imagebuf.length);
 
                     AlrorexCamera.saveBitmap(documentDefine, bitmap);
 
                     //上传
-                    if (event.getRequestCode() == DocumentDefine.FRONT_ID.requestCode) {
-                        uploadPhoto(event.getRequestCode(), event.getResultCode(), event.getData(), DocumentDefine.FRONT_ID);
-                    } else if (event.getRequestCode() == DocumentDefine.BACK_ID.requestCode) {
-                        uploadPhoto(event.getRequestCode(), event.getResultCode(), event.getData(), DocumentDefine.BACK_ID);
+                    if (storeRequestCode == DocumentDefine.FRONT_ID.requestCode) {
+                        uploadPhoto(storeRequestCode, event.getResultCode(), event.getData(), DocumentDefine.FRONT_ID);
+                    } else if (storeRequestCode == DocumentDefine.BACK_ID.requestCode) {
+                        uploadPhoto(storeRequestCode, event.getResultCode(), event.getData(), DocumentDefine.BACK_ID);
                     }
                 }
 
@@ -406,6 +408,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Decides under which side's request code a scan is stored. A card recognized as the side that
+     * was asked for keeps the request code; a card recognized as the other side is redirected to
+     * that side while its data key is absent, and -1 asks for a rescan when it is already stored.
+     */
+    private int resolveStoreRequestCode(int requestCode, IDCard.Side recognizedSide, JSONObject jsonObject) {
+
+        //检查是正面还是反面。
+        // Example: front requested, BACK recognized and no back stored gives BACK_ID.requestCode;
+        // the same with a back already stored gives -1.
+        if (requestCode == DocumentDefine.FRONT_ID.requestCode && recognizedSide == IDCard.Side.BACK) {
+            return jsonObject.has(IDCARD_DATA_BESIDE) ? -1 : DocumentDefine.BACK_ID.requestCode;
+        }
+        if (requestCode == DocumentDefine.BACK_ID.requestCode && recognizedSide == IDCard.Side.FRONT) {
+            return jsonObject.has(IDCARD_DATA_FRONT) ? -1 : DocumentDefine.FRONT_ID.requestCode;
+        }
+        return requestCode;
     }
 
     // 获得识别的数据
